The JBionet tests pin only a point or two of each rule they cover. The name checks never try an underscore, a space, a colon or a slash. Apart from the lone star, they never check that the wildcard form accepts the same plain names. Stream sockets are only tried with the producer built from the enum. The log test never checks levels between the limit and the verbose end. The hex dump test never covers exact whole lines or a third offset. I want cases that cover these edges, so that a change to any of these rules fails a test.

The test class builds one JBionet from a temporary settings file and then checks a handful of behaviours. Each check rests on one or two sample points. That is enough to show the feature works at all. It is not enough to pin the rule behind it. I want to widen the coverage along the lines the existing comments already describe, without loosening any assertion.

Start with names. The comment in nameComponentsAreLettersDigitsAndDashes says a component is letters, digits and dashes. The test proves this with "Node-7" passing and with a dot, an empty string, null and a lone star failing. Nothing shows that other punctuation is refused. An implementation that only rejected dots and stars would pass every current assertion. So I add a digit-only component, "7", which should give 1. I also add "a_b", "a b", "a:b" and "a/b", which should each give 0. The colon and slash matter most here: they are the characters most likely to show up near resource names in this program, since the client test passes patterns like "*.*.*:*". I leave the lone dash out. The comment does not say whether a component may be only a dash, and I do not want to assert more than it promises.

The wildcard form is tested only with "*" passing and "a*" failing. Today nothing checks that it still accepts plain components, or that it refuses what the plain form refuses. I add a separate test that loops over accepted names ("Node-7", "node", "7") and expects 1 from isValidNameComponentOrWildcard. It then loops over refused ones (a dot, the empty string, null, an underscore, "**", "*-") and expects 0. I pass the name as the assertion message so a failure says which input broke. assertEquals with a String message and two numbers resolves to the long overload. A null name is a legal message, so the null case needs no special handling.

For streams, the existing test builds the producer from the enum and the consumer from strings. The string constructor takes the direction as the enum constant's name, so it can just as well build a producer. If the mapping from "BIONET_STREAM_DIRECTION_PRODUCER" were broken, nothing would notice today. I mirror the test with the roles swapped: the producer comes from strings and the port is text, and the consumer comes from the enum with an int port. listen, connect and accept must each again return a non-negative value. freePort has the same window as before, since the port is free only until something else binds it. That risk is no worse than in the existing test.

The log handler is the most interesting gap. The current test uses a limit of 16. Level 16 prints as "hab-WARNING: battery low" and level 128 is dropped. A null context lets 128 through as "hab-DEBUG: any level". So the test fixes that a larger number is more verbose and is cut by a smaller limit. It does not show that the limit itself passes when the limit is high. It also does not show that levels between 16 and 128 are dropped. An implementation comparing for equality with the limit, or treating only 128 as verbose, would pass.

So I add a test with two contexts. One has a limit of 128. Under it, level 16 on domain "nag" gives "nag-WARNING: late reply" and level 128 gives "nag-DEBUG: reply". This shows both the less verbose level and the limit itself pass. The other has a limit of 16. Under it, levels 32 and 64 on "hab" print nothing. I do not assert tag names for 32 and 64. The current lines only tie 16 to WARNING and 128 to DEBUG, and a dropped line needs no tag. A final call with a null context at level 16 shows the null context lets a non-debug level through as well, giving "hab-WARNING: still warned". The expected output is exactly those three lines, in order. A different domain, "nag", also shows that the prefix comes from the domain argument and is not fixed to "hab".

The hex dump test dumps 18 of 19 characters. The first line shows offset 00000000 and sixteen bytes. The second shows 00000010 and "58 59". Two things stay open. One is what happens when the length is an exact multiple of sixteen: a careless loop could print an empty third line such as "hab: 00000020" with no bytes. The other is whether the offset really counts in hex. The value 00000010 after sixteen bytes already suggests hex. A third line makes the counting explicit, since it must read 00000020 at byte 32 and not 00000032.

I add two cases. Dumping "0123456789abcdef0123456789abcdef" with a length of 32 must give exactly two lines. Both carry the bytes 30 through 39 and 61 through 66, at offsets 00000000 and 00000010. Dumping the same text with an X appended, at a length of 33, must give those two lines plus "hab: 00000020  58". I chose X deliberately. Its byte, 58, has no hex letter, and neither have any of the bytes in the existing expectations. So the new assertions do not fix the case of hex letters, which nothing now decides. The single trailing byte follows the same layout the current second line shows for 58 59: two spaces after the offset and no padding after the last byte.

Every one of these printed-output tests ends with the same step: split the captured text on \R and compare arrays. The present tests write printed(...) into a string and then call out.split("\\R") inline. With three more such comparisons coming, I add a small helper, printedLines, that returns printed(job).split("\\R"). It is a thin layer over printed, so the capture and restore of System.out, with its finally, stays in one place. I move the two existing output tests onto the helper too. Their expected arrays do not change, so no check gets weaker.

I considered an empty dump, with a length of 0. printed would return "", and "".split gives a one-element array holding the empty string. That assertion would be awkward to read. It would also pin behaviour the code gives no hint about, whether nothing is printed or a bare prefix is. I leave it out. For the same reason I do not try the hex dump with a level other than 128. The existing test gives no sign of how logHexDump treats its level.

I also thought about a table-driven helper for the name checks instead of plain assertEquals lines. The plain style is what the file uses. The loop in the wildcard test is only there because the same expectation applies to many inputs, and the message argument keeps a failure readable. Outside that test, explicit asserts match how the neighbouring cases are written.

The comment at the top of the class lists what the tests cover. It says the tests cover "the printing of glib log messages and hex dumps". That is still true, but it undersells the new cases. I reword it to mention the level limit and whole versus partial dump lines, so it describes the class as it will stand.

To sum up the two cases with the most value, take two example inputs. A dump of 32 bytes today has no test at all. Under the new lines it must print exactly "hab: 00000000  30 31 … 66" and "hab: 00000010  30 31 … 66" and nothing more. A call at level 64 with a limit of 16 also has no test today. Under the new lines it must print nothing, while level 16 under a limit of 128 must print "nag-WARNING: late reply".

None of this touches the shared setup. The settings file still sets only the two levels, so the default checks in the first two tests hold. Each new log or stream test builds its own LogContext or Stream, so the order in which JUnit runs them does not matter.

@@ -1,8 +1,10 @@
 /*
  * Checks the JBionet base class. One JBionet, built in construct from a temporary settings file,
  * serves most tests. The tests cover: reading that file and setting up logging; checking names and
- * wildcards; what the client and HAB return when no NAG can be reached; stream sockets; the error
- * after a refused connect; and the printing of glib log messages and hex dumps.
+ * wildcards, including the punctuation a component refuses; what the client and HAB return when no
+ * NAG can be reached; stream sockets built either way; the error after a refused connect; the
+ * printing of glib log messages at and around the level limit; and hex dumps over whole and partial
+ * lines.
  */
 package com.pellano.bionet;
 
@@ -66,6 +68,14 @@
 			System.setOut(out);
 		}
 		return bytes.toString();
+	}
+
+	/**
+	 * Like printed, but splits what the job printed into its lines, whatever line separator the
+	 * platform uses.
+	 */
+	private static String[] printedLines(Runnable job) {
+		return printed(job).split("\\R");
 	}
 
 	/**
@@ -120,6 +130,25 @@
 		assertEquals(0, m_bionet.isValidNameComponent("*"));
 		assertEquals(1, m_bionet.isValidNameComponentOrWildcard("*"));
 		assertEquals(0, m_bionet.isValidNameComponentOrWildcard("a*"));
+		// Digits alone still make a component, while an underscore, a space, a colon or a slash
+		// does not.
+		assertEquals(1, m_bionet.isValidNameComponent("7"));
+		assertEquals(0, m_bionet.isValidNameComponent("a_b"));
+		assertEquals(0, m_bionet.isValidNameComponent("a b"));
+		assertEquals(0, m_bionet.isValidNameComponent("a:b"));
+		assertEquals(0, m_bionet.isValidNameComponent("a/b"));
+	}
+
+	@Test
+	public void theWildcardFormAlsoTakesEveryPlainComponent() {
+		// Whatever passes as a component passes the wildcard form too, and whatever fails there
+		// fails here as well. Two stars, or a star beside a dash, are still refused.
+		for (String name : new String[] { "Node-7", "node", "7" }) {
+			assertEquals(name, 1, m_bionet.isValidNameComponentOrWildcard(name));
+		}
+		for (String name : new String[] { "a.b", "", null, "a_b", "**", "*-" }) {
+			assertEquals(name, 0, m_bionet.isValidNameComponentOrWildcard(name));
+		}
 	}
 
 	@Test
@@ -157,6 +186,22 @@
 	}
 
 	@Test
+	public void aProducerBuiltFromStringsListensLikeOneBuiltFromTheEnum() throws Exception {
+		// The string constructor takes the direction by its enum name and the port as text, so a
+		// producer built that way listens and accepts just as the one above does, here with a
+		// consumer built from the enum.
+		int port = freePort();
+		Stream producer = new Stream("mic", "BIONET_STREAM_DIRECTION_PRODUCER", "audio", "localhost",
+				Integer.toString(port));
+		Stream consumer = new Stream("mic", Stream.streamDirection.BIONET_STREAM_DIRECTION_CONSUMER,
+				"audio", "localhost", port);
+		int listening = JBionet.listen(producer);
+		assertTrue(listening >= 0);
+		assertTrue(JBionet.connect(consumer) >= 0);
+		assertTrue(JBionet.accept(producer, listening) >= 0);
+	}
+
+	@Test
 	public void aConnectWhereNothingListensGivesTheError() throws Exception {
 		// freePort has already closed its socket, so nothing listens on this port and connect is
 		// refused.
@@ -174,13 +219,31 @@
 		// dropped. With a null context every level prints, 128 tagged DEBUG. Each line reads
 		// domain-LEVEL: message.
 		LogContext warnings = new LogContext(16);
-		String out = printed(() -> {
+		String[] lines = printedLines(() -> {
 			JBionet.glibLogHandler("hab", 16, "battery low", warnings);
 			JBionet.glibLogHandler("hab", 128, "polled", warnings);
 			JBionet.glibLogHandler("hab", 128, "any level", null);
 		});
 		assertArrayEquals(new String[] { "hab-WARNING: battery low", "hab-DEBUG: any level" },
-				out.split("\\R"));
+				lines);
+	}
+
+	@Test
+	public void theLimitItselfPassesAndEveryMoreVerboseLevelIsDropped() {
+		// Levels grow as they get more verbose. With a limit of 128 both 16 and the limit itself
+		// print, while with a limit of 16 the levels 32 and 64 between them are dropped just as
+		// 128 is. A null context lets 16 through as well. The domain always leads the line.
+		LogContext debug = new LogContext(128);
+		LogContext warnings = new LogContext(16);
+		String[] lines = printedLines(() -> {
+			JBionet.glibLogHandler("nag", 16, "late reply", debug);
+			JBionet.glibLogHandler("nag", 128, "reply", debug);
+			JBionet.glibLogHandler("hab", 32, "message", warnings);
+			JBionet.glibLogHandler("hab", 64, "info", warnings);
+			JBionet.glibLogHandler("hab", 16, "still warned", null);
+		});
+		assertArrayEquals(new String[] { "nag-WARNING: late reply", "nag-DEBUG: reply",
+				"hab-WARNING: still warned" }, lines);
 	}
 
 	@Test
@@ -188,9 +251,33 @@
 		// Only 18 of the 19 characters are dumped. The first line shows offset 00000000 and
 		// sixteen bytes in hex; the second shows offset 00000010, that is 16, and the remaining X
 		// and Y as 58 59.
-		String out = printed(() -> JBionet.logHexDump("hab", 128, "0123456789abcdefXYZ", 18));
+		String[] lines = printedLines(
+				() -> JBionet.logHexDump("hab", 128, "0123456789abcdefXYZ", 18));
 		assertArrayEquals(new String[] {
 				"hab: 00000000  30 31 32 33 34 35 36 37 38 39 61 62 63 64 65 66",
-				"hab: 00000010  58 59" }, out.split("\\R"));
+				"hab: 00000010  58 59" }, lines);
+	}
+
+	@Test
+	public void hexDumpsOfWholeLinesLeaveNoShortLine() {
+		// Exactly 32 bytes fill two lines, so no third line follows, not even one that holds only
+		// the offset.
+		String[] lines = printedLines(
+				() -> JBionet.logHexDump("hab", 128, "0123456789abcdef0123456789abcdef", 32));
+		assertArrayEquals(new String[] {
+				"hab: 00000000  30 31 32 33 34 35 36 37 38 39 61 62 63 64 65 66",
+				"hab: 00000010  30 31 32 33 34 35 36 37 38 39 61 62 63 64 65 66" }, lines);
+	}
+
+	@Test
+	public void hexDumpOffsetsCountInHex() {
+		// One byte past two whole lines starts a third line at byte 32, shown as 00000020, and
+		// holds just the X as 58.
+		String[] lines = printedLines(
+				() -> JBionet.logHexDump("hab", 128, "0123456789abcdef0123456789abcdefX", 33));
+		assertArrayEquals(new String[] {
+				"hab: 00000000  30 31 32 33 34 35 36 37 38 39 61 62 63 64 65 66",
+				"hab: 00000010  30 31 32 33 34 35 36 37 38 39 61 62 63 64 65 66",
+				"hab: 00000020  58" }, lines);
 	}
 }
